The service tests only check the spider's size and delay at single points. Size 50 is checked as a scale, and size 100 only through pixels. Size 0, the default most users keep, is never drawn. For delays, index 2 is checked only through showDelayMillis, and index 1 is never pinned. Turning the phone back to portrait is untested, and so is starting without the transparent icon. The thread waiting and frame drawing are written inline in one test, so they can't be reused. The suite should cover these cases, each pinned to values the existing assertions already imply.

Today the crawl test does three jobs in one long body. It waits for the animation thread, stops it, and draws a frame at a fixed point to read pixels back. Each of those steps is written inline. The waiting loop polls spiderX 100 times with 20 ms sleeps. Stopping means clearing animationThread.running and joining. Drawing sets spiderX, spiderY and heading, builds a 300 by 400 ARGB_8888 bitmap and calls drawFrame on a canvas over it. A second test that needs a crawling spider or a drawn frame would have to copy all of that. So the first thing I want is three small static helpers beside overlayShown: one waits for the crawl, one stops the animation, and one draws a still frame. The crawl test then calls them, and its assertions stay exactly as they are.

The helpers keep the values the inline code used. The wait still polls at most 100 times 20 ms, which is 2 s of real time. The draw still puts the spider at (150, 200) with heading 0 on a 300 by 400 bitmap. Because of that, the pixel checks at 150 + 20 and 150 + 34 still mean what they meant. The stop helper still sets running to false and joins without a limit. That join is safe because running has just been cleared, the same as the inline code assumed.

With the helpers in place, the gaps in coverage are easier to close. The largest gap is size. The service maps the size extra to spiderScale, and we see only one mapping directly: size 50 gives 1.5. The comment in the crawl test says size 100 draws twice as big, yet the test only checks this through pixels and never reads spiderScale. I want to assert 2 there directly. With 50 giving 1.5 and 100 giving 2, a straight line through those points gives 1 at size 0. Size 0 is what the stop and failure tests already pass, and probably what most users leave the seek bar at. It should have its own rendering test.

The pixel bounds for size 0 follow from those at size 100. The comment says the body is 28 wide. Doubled, it spans 28 px either side of the centre, which is why 20 px right is opaque and 34 px right is clear. Undoubled, the body spans 14 px either side. Halving both probe distances gives 10 px right, which should be opaque, and 17 px right, which should be clear. So for size 0, drawStill followed by getPixel(160, 200) should have alpha 255, and getPixel(167, 200) should have alpha 0. Under the current scaling, a frame at size 100 gives alpha 255 at x 170 and alpha 0 at x 184. A frame at size 0 should give alpha 255 at x 160 and alpha 0 at x 167. The new test runs under native graphics, like the crawl test. It also clears SpiderInitializer.spiderBitmap first, so the bitmap is made where its pixels can be read back.

Delays are the second gap. The crawl test checks showDelayMillis for index 0 and for index 2 with 7 seconds. Index 1 is only exercised indirectly: the spider was still at 0 before the Robolectric clock moved, and had moved after a 10 s advance. That puts an upper bound on the fixed delay of index 1. It cannot exceed the 10000 ms the clock was advanced, or the crawl assertion would fail. So I pin showDelayMillis() <= 10000 for index 1. I deliberately don't claim it is above zero. The animation might measure its motion on the same paused clock, in which case a zero delay would also leave spiderX at 0 before the advance. The existing lines don't separate those two explanations.

For index 2, the existing comment states the rule: the user's seconds times 1000. I add the edge where the user value is 0. The rule gives 0 ms, so the spider should appear immediately, just as with index 0. I rewrite the comment so it names index 1 and the zero case, instead of listing only indexes 0 and 2.

A unit check of showDelayMillis alone doesn't prove the animation thread respects the user's delay. So I add a behavioural test as well: start with index 2 and 30 seconds, then bring the surface up. The millis should read 30000. After advancing the clock 10 s and sleeping 300 ms of real time, spiderX must still be 0. After a further 25 s, which is 35 s in total and past the 30 s delay, the spider must start crawling within the 2 s window. This mirrors the index 1 test but puts the threshold between the two advances. That catches a thread that ignores the user value, or that uses the fixed delay for every index.

This delay test also needs native graphics and a fresh bitmap. The crawl test suggests crawling was only ever observed under those conditions. I also call layout(0, 0, 300, 400) so the spider has a field to move in, and stop the thread at the end so it doesn't outlive the test.

The orientation test turns the phone to landscape and checks two things: the layout object is kept, and the top margin is reset. It never turns back. A rotation handler that only acts when entering landscape would pass that test. So I extend it with a second pass: set the margin to 7 again, copy the landscape configuration with orientation set to portrait, and deliver it. Then idle serviceLooper and check that the same overlay is still held, that it is still among the window manager's views, and that the margin is 0 again. I also add the overlayShown check after the landscape turn. The test otherwise asserts only that the field still points at the layout, not that the layout is still attached.

The transparent icon has only been tested with true, where notification 2048 is reposted with transparent_icon. The false branch matters too. A user who doesn't ask for the transparent icon should keep the regular notification icon. The comment says "reposts", which suggests the foreground notification is posted under 2048 to begin with. So with false, the notification manager's entry for 2048 should carry R.drawable.icon_notification, and the overlay should still be shown. I read it through shadowOf on the NotificationManager, the same way the existing test does, so both branches are checked identically.

I considered another way to cover sizes: a loop over several sizes inside the crawl test. But that test already depends on a running thread and a real-time wait, and adding size permutations would multiply those waits. A separate rendering test for size 0 avoids that. It draws directly with drawFrame and never starts the thread, so it is fast and deterministic. For the same reason, the crawl test keeps its single size of 100, and only gains the direct scale assertion.

I keep the class comment in step by adding a sentence. Tests that read pixels run under native graphics and clear the shared bitmap first. The comment already explains the looper idling, and this is the other setup rule a reader needs to follow the new tests.

No assertion is removed or loosened. The crawl test keeps its 0f check before the advance, its crawl check after it, both pixel probes, and the index 0 and 7-second checks. It gains the scale-2 check, the index 1 bound and the zero-seconds check. The helpers are private and static, so nothing outside this class changes. Every call they make is one the file already made in the same form.

@@ -5,6 +5,7 @@
  * on its own serviceLooper, so after each step that posts there the test idles that looper before
  * asserting. Work passed on to the main looper, such as a toast, needs that looper idled too. The
  * controller field holds the last service started by start(...) so a test can destroy it later.
+ * Tests that read pixels back run under native graphics and clear the shared spider bitmap first.
  */
 package com.tornemex.spiderinphone.ispider;
 
@@ -70,6 +71,35 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().contains(layout);
     }
 
+    /**
+     * Waits at most 100 × 20 ms = 2 s of real time for the animation thread, which runs beside the
+     * test, to move spiderX off 0.
+     */
+    private static void awaitCrawl(FieldSurfaceView spider) throws InterruptedException {
+        for (int i = 0; i < 100 && spider.spiderX == 0f; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Stops and joins the animation thread so later reads and draws see a spider that stays put. */
+    private static void stopAnimation(FieldSurfaceView spider) throws InterruptedException {
+        spider.animationThread.running = false;
+        spider.animationThread.join();
+    }
+
+    /**
+     * Draws one frame with the spider at (150, 200) facing heading 0 onto a 300 by 400 bitmap and
+     * returns it, so pixels either side of the centre can be read back.
+     */
+    private static Bitmap drawStill(FieldSurfaceView spider) {
+        spider.spiderX = 150;
+        spider.spiderY = 200;
+        spider.heading = 0;
+        Bitmap frame = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        spider.drawFrame(new Canvas(frame));
+        return frame;
+    }
+
     @Test
     public void creationPostsTheOngoingNotificationWhoseTapRemovesTheSpider() {
         // create() alone, with no start command, already puts the service in the foreground with
@@ -111,7 +141,27 @@
         service.onConfigurationChanged(landscape);
         shadowOf(service.serviceLooper).idle();
         assertSame(overlay, service.spiderLayout);
+        assertTrue(overlayShown(service, overlay));
         assertEquals(0, ((RelativeLayout.LayoutParams) spider.getLayoutParams()).topMargin);
+
+        // Turning back to portrait keeps the layout too and places the view again the same way.
+        ((RelativeLayout.LayoutParams) spider.getLayoutParams()).topMargin = 7;
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        service.onConfigurationChanged(portrait);
+        shadowOf(service.serviceLooper).idle();
+        assertSame(overlay, service.spiderLayout);
+        assertTrue(overlayShown(service, overlay));
+        assertEquals(0, ((RelativeLayout.LayoutParams) spider.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void startWithoutTheTransparentIconKeepsTheRegularIcon() {
+        SpiderInPhoneService service = start(0, 15, false, 0);
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A transparentIcon of false leaves notification 2048 with its regular small icon.
+        assertEquals(R.drawable.icon_notification, shadowOf(notifications).getNotification(2048).getSmallIcon().getResId());
+        assertTrue(overlayShown(service, service.spiderLayout));
     }
 
     @Test
@@ -129,34 +179,70 @@
         // Robolectric clock, which has not moved.
         assertEquals(0f, spider.spiderX, 0f);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        // After the clock advances 10 s, this waits at most 100 × 20 ms = 2 s of real time for
-        // spiderX to change.
-        for (int i = 0; i < 100 && spider.spiderX == 0f; i++) {
-            Thread.sleep(20);
-        }
+        // After the clock advances 10 s, this waits at most 2 s of real time for spiderX to change.
+        awaitCrawl(spider);
         assertTrue(spider.spiderX > 0f);
-        // Stops and joins the thread so drawFrame below sees the position set here without the
-        // animation moving it.
-        spider.animationThread.running = false;
-        spider.animationThread.join();
+        // Stops and joins the thread so drawFrame below sees the position drawStill sets without
+        // the animation moving it.
+        stopAnimation(spider);
 
         // the spider bitmap is 64 by 24 with a body 28 wide; at size 100 it is drawn twice as big
-        spider.spiderX = 150;
-        spider.spiderY = 200;
-        spider.heading = 0;
-        Bitmap frame = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        spider.drawFrame(new Canvas(frame));
+        assertEquals(2f, spider.spiderScale, 1e-6f);
+        Bitmap frame = drawStill(spider);
         // Doubled, the 28-wide body spans 28 px either side of the centre: 20 px to the right is
         // opaque, 34 px to the right is clear.
         assertEquals(255, Color.alpha(frame.getPixel(150 + 20, 200)));
         assertEquals(0, Color.alpha(frame.getPixel(150 + 34, 200)));
 
-        // Index 0 gives no delay; index 2 takes the user seconds times 1000, so 7 gives 7000 ms.
+        // Index 0 gives no delay.
         spider.showDelayIndex = 0;
         assertEquals(0L, spider.showDelayMillis());
+        // Index 1 is the fixed delay the crawl above waited out, so it is at most the 10 s the
+        // clock was advanced.
+        spider.showDelayIndex = 1;
+        assertTrue(spider.showDelayMillis() <= 10000L);
+        // Index 2 takes the user seconds times 1000, so 7 gives 7000 ms and 0 gives none.
         spider.showDelayIndex = 2;
         spider.showDelayUserValue = 7;
         assertEquals(7000L, spider.showDelayMillis());
+        spider.showDelayUserValue = 0;
+        assertEquals(0L, spider.showDelayMillis());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void spiderWaitsTheUserSecondsBeforeCrawling() throws Exception {
+        SpiderInitializer.spiderBitmap = null;
+        FieldSurfaceView spider = start(2, 30, false, 0).spiderViewManager.surfaceView;
+        spider.layout(0, 0, 300, 400);
+        // Index 2 with 30 user seconds asks for 30000 ms on the Robolectric clock.
+        assertEquals(30000L, spider.showDelayMillis());
+        spider.surfaceCreated(spider.getHolder());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        Thread.sleep(300);
+        // 10 s into a 30 s delay the spider has not moved.
+        assertEquals(0f, spider.spiderX, 0f);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(25));
+        awaitCrawl(spider);
+        // 35 s in, the delay has passed and the spider crawls.
+        assertTrue(spider.spiderX > 0f);
+        stopAnimation(spider);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sizeZeroDrawsTheSpiderAtItsNaturalSize() {
+        SpiderInitializer.spiderBitmap = null;
+        FieldSurfaceView spider = start(0, 15, false, 0).spiderViewManager.surfaceView;
+        // Size 0 becomes scale 1, the bottom of the range in which 50 gives 1.5 and 100 gives 2.
+        assertEquals(1f, spider.spiderScale, 1e-6f);
+        spider.layout(0, 0, 300, 400);
+        // No animation thread is started, so the frame shows the spider exactly where it is put.
+        Bitmap frame = drawStill(spider);
+        // Undoubled, the 28-wide body spans 14 px either side of the centre: 10 px to the right is
+        // opaque, 17 px to the right is clear.
+        assertEquals(255, Color.alpha(frame.getPixel(150 + 10, 200)));
+        assertEquals(0, Color.alpha(frame.getPixel(150 + 17, 200)));
     }
 
     @Test
